The step that hands the downloaded APK to the system installer is written more than once. The update button is put into install mode by the same code in two places, and `installApk` repeats the new-task flag and the APK MIME type in both of its API-level branches. A later change to the label, the click action or the install intent could easily reach one copy and miss the other. Please state each of these once. Users must see no difference: same label, same click action, and the same intent on every Android version.

The install step has two kinds of repetition. When `type == 1`, the dialog code sets the button text to "立即安装" and attaches a click listener that calls `installApk(context)`. After a successful checksum, the download result code does exactly the same to `views.btUpdate`, and then calls `installApk(context)` once directly. Both places mean "this button now installs", but nothing ties them together. If someone changes the label or adds a step to the click in one place, the button behaves differently depending on how the user reached it.

The second repetition is inside `installApk`. Both branches of the `Build.VERSION.SDK_INT >= 24` check set `FLAG_ACTIVITY_NEW_TASK` and call `setDataAndType` with the literal "application/vnd.android.package-archive". The branches really differ in only two things: where the Uri comes from, and whether `FLAG_GRANT_READ_URI_PERMISSION` is added. The present layout hides that, because one branch uses `addFlags`, the other assigns `intent.flags`, and the two `setDataAndType` calls are formatted differently. A reader has to compare them carefully to see that they agree.

For the button I want a small private function that takes a `Button` and a `Context`, sets the text and attaches the listener. I considered passing an `UpdateViews` instead, but the dialog code has only `btnUpdate` at that point, so a plain `Button` is the narrowest parameter that suits both callers. `Context` is enough for the second parameter, since `installApk` already accepts one. The function should not call `installApk` itself. The result code opens the installer at once, whereas the `type == 1` dialog waits for a click, so the direct call has to stay with the result code.

For the intent I set `FLAG_ACTIVITY_NEW_TASK` once, before the version check, and turn the check into an expression that yields the Uri. The API 24 branch also adds the read grant, because that flag belongs with the `FileProvider` content Uri, and the other branch is just `Uri.fromFile(apkFile)`. A single `setDataAndType` call follows. Extracting only a MIME type constant would remove the repeated literal, but it would leave the flag and the call duplicated. Splitting the Uri choice into its own function would probably need a second version check for the grant flag, so I keep both decisions in one `if`.

The detail that needs care is the move from `intent.flags = ...` to `addFlags` for older versions. Assignment replaces all flags, while `addFlags` combines the new flag with those already set. Here the intent has just been built with `Intent(Intent.ACTION_VIEW)` and carries no flags, so the two give the same value.

Take API 30 as an example. The present code adds the new-task flag and the read grant, 0x10000000 and 0x1, so the flags are 0x10000001, and the data is the `FileProvider` Uri for `apkFile`. The new code adds the same two flags in the same order and sets the same Uri and type. On API 23 the present code assigns 0x10000000 and uses the `Uri.fromFile` result. The new code reaches 0x10000000 through `addFlags`, leaves out the grant, and passes the same file Uri with the same MIME type.

`installApk` keeps its name, its parameter and its visibility. That matters because the update manager calls it directly with a context, and also opens the dialog with `type` 1 to offer an install. If `FileProvider.getUriForFile` throws, it still does so before `startActivity`, so a failure there reaches the caller as it does today.

A test should pin the intent on both sides of the boundary, at API 23 and API 24: the action, the exact flags, the Uri scheme and the MIME type. For the button, it should check both routes, the `type == 1` dialog and a download whose checksum matches. Each must end with the text "立即安装" and a click that starts one install intent. The download route must also start the installer once without any click, and the dialog route must not start it until the button is pressed.

@@ -175,10 +175,7 @@
         }
         val btnUpdate = v.findViewById<Button>(R.id.btn_update)
         if (type == 1) {
-            btnUpdate.text = "立即安装"
-            btnUpdate.setOnClickListener {
-                installApk(context)
-            }
+            switchToInstall(btnUpdate, context)
         } else {
             btnUpdate.setOnClickListener {
                 // Without both storage permissions, the click opens the permission settings
@@ -191,6 +188,17 @@
                     IntentUtils.jumpPermissionSetting(context, "存储权限")
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the update button into install mode: a click opens the system installer for apkFile
+     * instead of starting a download.
+     */
+    private fun switchToInstall(button: Button, context: Context) {
+        button.text = "立即安装"
+        button.setOnClickListener {
+            installApk(context)
         }
     }
 
@@ -334,10 +342,7 @@
                     showMD5ErrorDialog(context, views)
                 } else {
                     downloadDialog.dismiss()
-                    views.btUpdate.text = "立即安装"
-                    views.btUpdate.setOnClickListener {
-                        installApk(context)
-                    }
+                    switchToInstall(views.btUpdate, context)
                     installApk(context)
                 }
             })
@@ -434,18 +439,15 @@
 
     fun installApk(context: Context) {
         val intent = Intent(Intent.ACTION_VIEW)
-        if (Build.VERSION.SDK_INT >= 24) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // From API 24 on, the installer gets a content Uri and needs a read grant for it.
+        val apkUri = if (Build.VERSION.SDK_INT >= 24) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            val apkUri = FileProvider.getUriForFile(context, "com.dalvedor.soft.android.Presentation.fileProvider", apkFile)
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+            FileProvider.getUriForFile(context, "com.dalvedor.soft.android.Presentation.fileProvider", apkFile)
         } else {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.setDataAndType(
-                    Uri.fromFile(apkFile),
-                    "application/vnd.android.package-archive"
-            )
-        }
+            Uri.fromFile(apkFile)
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
 
         context.startActivity(intent)
     }
